The multiscreen constants class offers nothing that helps when things go wrong. When a packet arrives with an unexpected command code, broadcast type or protocol version, code that handles it has only a raw number to report. Nothing states the version that was expected either. When external storage is not mounted, work under the JLMS directories fails later with a bare path error and no hint of the cause. The class should turn these codes into readable text and give a clear early failure when storage is unusable. No existing constant value or name may change.

This class is a flat list of protocol constants. There are the storage paths JLMSDIR, TEMPDIR and PUSHDIR, built from Environment.getExternalStorageDirectory(). There are command codes JL_CMD_UPLOAD_REQ through JL_CMD_REFRESH, which together with LOGIN, LOGOUT and CTRL run 0 to 6. There are broadcast codes where DOWN and REFRESH are bytes and SETUP is an int. Finally there is JL_PROTOCOL_VERSION = 2. As far as I know, the service code compares incoming values against these constants with plain equality checks, for example receivedProtocol.getVersion() == MsgConstant.JL_PROTOCOL_VERSION and a chain of cmd_type comparisons. When one of those checks fails, the only thing at hand to put in a message is the raw number. Each caller would have to rebuild a mapping from number to meaning on its own.

The storage paths have a similar gap. JLMSDIR is concatenated at class load whatever the storage state is. The class offers no way to ask whether that path is usable. If the card is removed or mounted read-only, creating folders or writing pushed files under it fails deep inside file code. The resulting message names a path but not the actual cause, which is the storage state.

I want the error reporting to live next to the codes it describes, because this is the one place that knows what each number means. The first helper is a small static command-name lookup. It switches over the seven command constants and returns their names. Any other value gives "UNKNOWN(" plus the raw value plus ")". The second is a matching lookup for the three broadcast types. Because JL_DOWN_BROADCAST and JL_REFRESH_BROADCAST are byte constants, they widen cleanly as case labels in an int switch. The third is a version-mismatch message that names both the received version and JL_PROTOCOL_VERSION. The fourth is a storage check that reads Environment.getExternalStorageState(). If the state is not MEDIA_MOUNTED, it throws IllegalStateException with the state and JLMSDIR in the message.

I considered putting these messages in the service that dispatches packets. But that spreads knowledge of the numbering outside the class that defines it. It would also drift if a code were ever added. A switch using the constants themselves as case labels keeps the mapping tied to the declarations. If two constants ever collided, the compiler would reject the duplicate labels, which backs up the comment promising no gaps or repeats. I also rejected making the storage paths lazy or nullable. Callers such as checkInFolder(new File(MsgConstant.JLMSDIR), ...) expect a plain final String. Changing that would break them, and the comment promises the values stay fixed for the process.

Edge cases: the command switch refers to JL_CMD_LOGIN, JL_CMD_LOGOUT and JL_CMD_CTRL, which are declared further down the class. That is fine because they are compile-time constants used inside a method body, not in an initializer. Negative or large values fall through to the default branch, so no input throws. The storage check treats MEDIA_MOUNTED_READ_ONLY as a failure. That is correct, because TEMPDIR and PUSHDIR are written to, not only read.

Some examples. Today a command code of 9 gives nothing more descriptive than 9. With the new lookup it gives "UNKNOWN(9)", and 5 gives "PUSH". A packet carrying version 1 would get the message "Unsupported protocol version 1, expected 2". With the card removed, getExternalStorageState() returns "removed". The check then throws IllegalStateException reading "External storage is not writable (state: removed), cannot use " followed by the JLMSDIR path. Before, nothing reported that condition at all.

Nothing existing changes. Every constant keeps its name, type and value. The existing comments stay true, because the helpers sit between the constants and do not alter their meaning. Callers opt in when they build their error paths. Nothing in the wire protocol, the ports or the stored directory layout is touched, so servers and saved data are unaffected.

A test should pin down several things. Every command constant should map to its own name and every broadcast constant to its own name. An out-of-range value such as 7 or -1 should produce "UNKNOWN(7)" or "UNKNOWN(-1)". The version message should contain both numbers. On a device or emulator with storage mounted, the storage check should return quietly. Simulating an unmounted state probably needs a framework such as Robolectric to stub the environment, so that case may have to be checked by hand.

@@ -16,6 +16,19 @@
     public static final String JLMSDIR = Environment.getExternalStorageDirectory() + "/JLMS";
     public static final String TEMPDIR = JLMSDIR + "/.Temp";
     public static final String PUSHDIR = JLMSDIR + "/Push";
+
+    /**
+     * Fails with a message naming the storage state and JLMSDIR when external storage is not
+     * mounted for writing, instead of leaving file operations under the directories above to
+     * fail later with a bare path error.
+     */
+    public static void checkStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not writable (state: " + state
+                    + "), cannot use " + JLMSDIR);
+        }
+    }
     /**
      * Request/response and client/server reuse the numbers 0 and 1, so a value means something
      * only together with the field it was read from.
@@ -32,12 +45,41 @@
     public static final int JL_CMD_REQUEST = 4;
     public static final int JL_CMD_PUSH = 5;
     public static final int JL_CMD_REFRESH = 6;
+
+    /**
+     * Readable name of a command code for error messages; any value outside the known codes
+     * comes back as UNKNOWN with the raw number.
+     */
+    public static String cmdName(int cmd) {
+        switch (cmd) {
+            case JL_CMD_LOGIN: return "LOGIN";
+            case JL_CMD_LOGOUT: return "LOGOUT";
+            case JL_CMD_CTRL: return "CTRL";
+            case JL_CMD_UPLOAD_REQ: return "UPLOAD_REQ";
+            case JL_CMD_REQUEST: return "REQUEST";
+            case JL_CMD_PUSH: return "PUSH";
+            case JL_CMD_REFRESH: return "REFRESH";
+            default: return "UNKNOWN(" + cmd + ")";
+        }
+    }
     /**
      * DOWN and REFRESH are bytes while SETUP is an int; the three broadcast codes are 0, 1 and 2.
      */
     public static final byte JL_DOWN_BROADCAST = 1;
     public static final byte JL_REFRESH_BROADCAST = 2;
     public static final int JL_SETUP_BROADCAST = 0;
+
+    /**
+     * Readable name of a broadcast type for error messages; unknown values keep the raw number.
+     */
+    public static String broadcastName(int type) {
+        switch (type) {
+            case JL_SETUP_BROADCAST: return "SETUP";
+            case JL_DOWN_BROADCAST: return "DOWN";
+            case JL_REFRESH_BROADCAST: return "REFRESH";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
     public static final int LOGIN_PASSWORD = 1;
     public static final int LOGIN_TOKEN = 2;
     //设置对应tcp/udp端口号 对应相应的广播数据包
@@ -51,6 +93,13 @@
     public static final int JL_CMD_LOGOUT = 1;
     public static final int JL_CMD_CTRL = 2;
     public static final int JL_PROTOCOL_VERSION = 2;//版本号字段统一规定为协议号
+
+    /**
+     * Error text for a packet whose version field does not match JL_PROTOCOL_VERSION.
+     */
+    public static String versionMismatchMessage(int received) {
+        return "Unsupported protocol version " + received + ", expected " + JL_PROTOCOL_VERSION;
+    }
     public static final String TAG_SUCCEED = "SUCCEED";
     public static final String TAG_FAILURE = "FAILURE";
     /**
